The passenger selector keeps one hand-maintained counter field per passenger type code. Two long switch statements keep those fields in step, one writing them and one reading them when companion limits are summed. Any type code outside that fixed set is never counted. For example, "OFW" can have an info icon registered but never contributes to a companion limit, so a rule naming it silently allows too few companions. Supporting a new code means touching three places. Counting should work for whatever type codes the passenger list and the companion rules use, with no per-type code.

Right now the adapter tracks per-type selections in nineteen separate int fields, from infantCount through b15Count. The only writer is updateTypeCount. It switches on paxObject.getType() and copies paxObject.getCount() into the matching field, and ignores any code it does not list. The only reader is the inner loop of recalculatePax. That loop walks the companion list of each companionPaxMap entry and uses a second switch with the same nineteen cases to add the matching field to sum. It then stores sum in paxCountByType under the entry key, which clampPaxCount uses as the upper bound for that type.

The weakness is that the set of known type codes is written out twice, and both copies must agree with each other and with every other list in the file. They already disagree with registerInfoIcon, which accepts "OFW" as a case while neither counting switch knows it. A passenger of type "OFW" can be shown and incremented, but updateTypeCount drops its count. If a companion rule lists "OFW", recalculatePax adds nothing for it. The same happens for any type code the configuration introduces later. Nothing fails; the limit is just too low. Adding a type by hand means editing a field list and two switches, which is exactly the kind of change that gets half done.

The fix I want is to key counts by the type code itself. I replace the nineteen fields with one HashMap from type code to Integer, initialised at its declaration. updateTypeCount becomes a put of the pax count under its type. A small lookup returns the stored count, or 0 when the type has never been seen. The inner switch in recalculatePax collapses to adding that lookup for each companion code. The set of countable types is then whatever the pax list contains, and no list of codes has to be kept in step.

Initialising the map at the field declaration matters. The constructor calls initCounts, which calls recalculateTotals, which calls accumulateCounts, which calls updateTypeCount. Java runs field initialisers before the constructor body, so the map exists before the first put. I make the field final, like paxList and paxInfoIcons, so it can never be swapped out from under a running recalculation.

I did consider a second approach the file already suggests: drop the cache and have recalculatePax sum counts straight from the pax lists, the way sumCountsForTypes does over typedPaxList. That would change more than I want. sumCountsForTypes reads only typedPaxList. The per-type fields, by contrast, keep whatever was last written even after umnrEnabled flips and getActivePaxList starts returning untypedPaxList. Companion sums in UMNR mode therefore still see the typed counts from before the switch. A keyed cache that is updated at the same call sites and never cleared keeps that behaviour exactly. Recomputing from the active list would quietly change it. I am not trying to change which counts are visible in which mode, only which types can be counted.

For the same reason I do not clear the map in recalculateTotals. The old fields were never reset there. replaceFirstPax relies on setting the old pax count to 0 and calling updateTypeCount on it, so the old type shows 0 from then on. A put of 0 under the old type keeps that. The new pax is then stored under its own type, as before.

One detail of the old switch has to survive: it ignored any type with no case, including the empty type that accumulateCounts already treats specially. If the new put accepted an empty type code, a companion list holding an empty entry would start adding that pax's count, where the old switch's missing case added nothing. So the new updateTypeCount returns early when the type has length zero. The lookup returns 0 for anything absent, so an empty companion entry still contributes nothing, as it does today.

Matching stays case-sensitive, as the switch statements were. registerInfoIcon upper-cases its keys, but the counting path never did, and I leave that alone. Folding case here would make "ofw" and "OFW" share a bucket, which is a separate decision from this one.

To check the change, take a companionPaxMap entry with key "INF" and companions "ADT" and "OFW", with one ADT and two OFW selected. Under the current lines, updateTypeCount sets adtCount to 1 and discards the OFW count. The inner loop adds 1 for "ADT" and finds no case for "OFW", so sum is 1 and paxCountByType maps "INF" to 1. clampPaxCount then disables plus once one infant is chosen. Under the new lines the map holds "ADT" at 1 and "OFW" at 2, sum is 3, and the infant plus button stays enabled until three are chosen.

A second example shows unchanged behaviour for known codes. Take an entry "YTH" with companions "ADT" and "SRC", with two ADT and no SRC chosen. Today sum is adtCount plus seniorCount, which is 2 plus 0. With the map, "ADT" is 2. "SRC" is either stored as 0 by an earlier accumulateCounts or absent and looked up as 0, so sum is again 2. The limit in paxCountByType for "YTH" is the same.

A caller would notice only the intended difference. Types the switches did not cover now count toward companion limits, so plus buttons governed by rules naming such types may stay enabled longer. Public methods and their results are otherwise unchanged. typedPaxList, getUntypedPaxList, replaceFirstPax, applyRestrictionToggle and setUmnrEnabled behave as they do now. The fragment that builds the adapter passes the same constructor arguments and reads the same lists afterwards.

Nothing outside updateTypeCount and the inner loop of recalculatePax read the old fields. autoCheckSinglePax and onMinusClick read primaryCount, and onPlusClick reads totalCount. Those are unrelated to the per-type fields and stay as they are. The comments on totalCount, travelerLimit and umnrLimit remain true. The comments on studentCount, militaryCount, disabledCount and mdpCount go away with their fields. I add one comment on the new map saying it holds the latest selected count per type and is refreshed through updateTypeCount.

A test should pin down four things. First, a companion rule naming a type outside the former set, such as "OFW", raises the paxCountByType limit by that type's count. Second, the limits for existing codes are identical to today's for a mixed selection. Third, after replaceFirstPax swaps in a different type, the old type contributes 0 to every companion sum. Fourth, with umnrEnabled true, companion sums still include counts recorded for typed passengers before the switch, exactly as the field-based version did.

The edge cases left are harmless. A type that appears in a companion list but never in any pax list reads as 0, which matches the switch default. A pax list holding two entries of the same type overwrites the stored value, just as the old switch overwrote the field. Keying by code therefore does not change what is stored.

@@ -56,25 +56,8 @@
     private int totalCount = 0;  //Total Passenger Count
     private int travelerLimit = 0; //Total Passenger Allowed for the service
     private int umnrLimit = 0;     //UNR Passenger Allowed for the service
-    private int infantCount = 0;
-    private int youthCount = 0;
-    private int adtCount = 0;
-    private int childCount = 0;
-    private int recipientCount = 0;
-    private int ltcCount = 0;
-    private int mreCount = 0;
-    private int studentCount = 0;       //For student pax type
-    private int seniorCount = 0;
-    private int militaryCount = 0;      //For military pax type
-    private int disabledCount = 0;      //For disabled pax type
-    private int mdpCount = 0;           //For mdp pax type
-    private int ptcCount = 0;
-    private int mcrCount = 0;
-    private int militaryRetiredCount = 0;
-    private int unaccompaniedCount = 0;
-    private int umnrCount = 0;
-    private int youngChildCount = 0;
-    private int b15Count = 0;
+    // Latest selected count per passenger type code, refreshed through updateTypeCount
+    private final HashMap<String, Integer> selectedCountByType = new HashMap<>();
     private final int textColor;
     private final int titleColor;
     private final int descriptionColor;
@@ -139,67 +122,19 @@
     }
 
     private final void updateTypeCount(ConcessionPax paxObject) {
-        switch (paxObject.getType()) {
-            case "ADT":
-                adtCount = paxObject.getCount();
-                return;
-            case "B15":
-                b15Count = paxObject.getCount();
-                return;
-            case "CHD":
-                childCount = paxObject.getCount();
-                return;
-            case "DIS":
-                disabledCount = paxObject.getCount();
-                return;
-            case "INF":
-                infantCount = paxObject.getCount();
-                return;
-            case "LBR":
-                unaccompaniedCount = paxObject.getCount();
-                return;
-            case "LTC":
-                ltcCount = paxObject.getCount();
-                return;
-            case "MCR":
-                mcrCount = paxObject.getCount();
-                return;
-            case "MDP":
-                mdpCount = paxObject.getCount();
-                return;
-            case "MIL":
-                militaryCount = paxObject.getCount();
-                return;
-            case "MIR":
-                militaryRetiredCount = paxObject.getCount();
-                return;
-            case "MRE":
-                mreCount = paxObject.getCount();
-                return;
-            case "PTC":
-                ptcCount = paxObject.getCount();
-                return;
-            case "REC":
-                recipientCount = paxObject.getCount();
-                return;
-            case "SRC":
-                seniorCount = paxObject.getCount();
-                return;
-            case "STU":
-                studentCount = paxObject.getCount();
-                return;
-            case "UNN":
-                umnrCount = paxObject.getCount();
-                return;
-            case "YCD":
-                youngChildCount = paxObject.getCount();
-                return;
-            case "YTH":
-                youthCount = paxObject.getCount();
-                return;
-            default:
-                return;
-        }
+        String type = paxObject.getType();
+        if (type.length() == 0) {
+            return;
+        }
+        selectedCountByType.put(type, paxObject.getCount());
+    }
+
+    private final int countForType(String type) {
+        Integer count = selectedCountByType.get(type);
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     private final void resetPaxCount(ConcessionPax paxObject) {
@@ -486,65 +421,7 @@
                 Iterator<String> it = ((List) entry.getValue()).iterator();
                 int sum = 0;
                 while (it.hasNext()) {
-                    switch (it.next()) {
-                        case "ADT":
-                            sum += adtCount;
-                            break;
-                        case "B15":
-                            sum += b15Count;
-                            break;
-                        case "CHD":
-                            sum += childCount;
-                            break;
-                        case "DIS":
-                            sum += disabledCount;
-                            break;
-                        case "INF":
-                            sum += infantCount;
-                            break;
-                        case "LBR":
-                            sum += unaccompaniedCount;
-                            break;
-                        case "LTC":
-                            sum += ltcCount;
-                            break;
-                        case "MCR":
-                            sum += mcrCount;
-                            break;
-                        case "MDP":
-                            sum += mdpCount;
-                            break;
-                        case "MIL":
-                            sum += militaryCount;
-                            break;
-                        case "MIR":
-                            sum += militaryRetiredCount;
-                            break;
-                        case "MRE":
-                            sum += mreCount;
-                            break;
-                        case "PTC":
-                            sum += ptcCount;
-                            break;
-                        case "REC":
-                            sum += recipientCount;
-                            break;
-                        case "SRC":
-                            sum += seniorCount;
-                            break;
-                        case "STU":
-                            sum += studentCount;
-                            break;
-                        case "UNN":
-                            sum += umnrCount;
-                            break;
-                        case "YCD":
-                            sum += youngChildCount;
-                            break;
-                        case "YTH":
-                            sum += youthCount;
-                            break;
-                    }
+                    sum += countForType(it.next());
                 }
                 paxCountByType.put((String) entry.getKey(), Integer.valueOf(sum));
                 for (ConcessionPax pax : getActivePaxList()) {
